Credit code validation only answers yes or no. A screen that rejects an organisation code cannot tell the user whether the field is empty, the code has the wrong length, it holds a character that is not allowed, or the check character does not fit. These mistakes need different corrections, and in an 18-character code they are hard to spot by eye. Callers should be able to learn which check failed first and, for a character that is not allowed, where it sits. The existing yes/no checks must keep giving the same answers for every input.

isValidCreditCode runs four separate tests: blank input, a length other than CODE_LENGTH, a character that allCodeChars refuses, and a last character that differs from computeCheckCharacter. Each failure leaves through the same false. The method knows exactly which test stopped it and discards that knowledge on return. allCodeChars does the same on a smaller scale: its loop stands at index i when it meets the bad character, and then returns only false.

This matters because of who calls it. Several activities test an organisation code with isValidCreditCode, and some of them branch on the negated result, so they most likely show a single message for every kind of fault. A user who has dropped one character and a user who has mistyped one need different hints. To offer them today, a screen would have to repeat the length test and the character test itself, in the same order, and keep them in step with this class.

I want the reason to come from the place that already does the tests. A nested enum, CheckResult, has one constant for success and one for each of the four failures, and checkCreditCode returns it. isValidCreditCode then becomes a comparison with CheckResult.VALID. That leaves one sequence of tests, so the boolean answer and the reason cannot drift apart.

I considered returning a message text, but the wording belongs to the screens, and this class has no business choosing language or tone. An int code would work but tells a reader nothing at the call site and invites comparisons with bare numbers. An exception is a poor fit, since a mistyped code is an ordinary outcome of filling in a form. An enum can be switched on, and each screen can map the constants to whatever text it likes.

The position of a bad character does not fit into an enum constant. I could wrap reason and index in a small result object, but the index has meaning for only one of the five outcomes. A separate findNonCodeChar is simpler: it returns the index of the first character that isCodeChar refuses, or -1 when there is none. allCodeChars can then keep its own blank test and ask whether that index is negative, so the loop still exists only once.

Blank input needs a decision in the new search. allCodeChars returns false for it, yet there is no offending character to point at, so findNonCodeChar returns -1 and its comment says so. That makes -1 ambiguous on its own, which is why allCodeChars must keep its blank guard in front. Without the guard, an empty string would turn from false into true there.

Take "91-" followed by fifteen zeros, which is 18 characters long. Today it passes the blank and length tests, allCodeChars meets the hyphen and isValidCreditCode returns false. Afterwards isValidCreditCode still returns false, checkCreditCode returns BAD_CHARACTER, and findNonCodeChar returns 2, because the index counts from zero. If one of the trailing zeros is dropped, the boolean is again false both before and after, but the reason becomes WRONG_LENGTH, since the length is tested first. findNonCodeChar still returns 2 for that shorter string if a caller wants to ask.

For the last test, take seventeen zeros followed by '1'. The length is right and digits are allowed, so the decision falls to the check character. Every weighted term is zero, so the sum is 0, and by the modulo 31 rule the expected character is '0'. The comparison with '1' fails: isValidCreditCode gives false now and later, while checkCreditCode gives WRONG_CHECK_CHARACTER. Eighteen zeros satisfy the arithmetic and give true and VALID, which makes them a handy fixture even though no real organisation would hold such a code.

The order of the tests has to stay as it is, and not only for the sake of the reported reason. computeCheckCharacter adds charToValue directly into its sum, so a -1 from a non-code character would distort the result. The character test therefore has to come before the check character is computed, as the comment in that loop explains. The comment credits isValidCreditCode and allCodeChars with that protection, so it needs to name the new pair, and so does the description at the top of the class. The upper-casing of the stored check character stays too, so a lower-case last letter is still accepted.

A test should pin one input per constant, plus one with two faults, such as a short code containing a hyphen, to fix the precedence. It should assert that isValidCreditCode is true exactly when checkCreditCode returns VALID across those inputs, and that allCodeChars stays false for an empty string. For findNonCodeChar I would cover a bad character at the first and last index, two bad characters where the earlier one wins, and -1 for both clean and empty input. No present caller has to change; the activities can take up the reason when their messages are revised.

@@ -1,7 +1,8 @@
 /*
  * Validates 18-character unified social credit codes and finds them in free text or URLs.
- * isValidCreditCode checks the length, then checks every character through charToValue, then
- * compares the last character with computeCheckCharacter. computeCheckCharacter weights the values
+ * checkCreditCode checks the length, then checks every character through charToValue, then
+ * compares the last character with computeCheckCharacter, and names the first check that fails.
+ * isValidCreditCode only tells whether they all pass. computeCheckCharacter weights the values
  * of the first 17 characters by WEIGHTS and maps the sum modulo 31 back to a character through
  * indexToChar. extractCreditCode and matchesCreditCode only apply regular expressions, defaulting
  * to the two pattern constants, and never verify the check character.
@@ -13,6 +14,22 @@
 
 public class CreditCodeUtils {
     public static final String TAG = "g1";
+
+    /**
+     * Outcome of checkCreditCode. The failures stand in the order in which they are tested, so a
+     * code with several faults is reported by the first of them.
+     */
+    public enum CheckResult {
+        VALID,
+        /** There is no code at all. */
+        BLANK,
+        /** The length differs from CODE_LENGTH. */
+        WRONG_LENGTH,
+        /** A character has no value in charToValue; findNonCodeChar gives its index. */
+        BAD_CHARACTER,
+        /** All characters are allowed, but the last one is not the computed check character. */
+        WRONG_CHECK_CHARACTER
+    }
 
     /**
      * 统一社会信用代码正则表达式
@@ -65,7 +82,7 @@
         if (len > CODE_LENGTH - 1) len = CODE_LENGTH - 1;
         int value = 0;
         for (int i = 0; i < len; ++i) {
-            // charToValue gives -1 for a non-code character; isValidCreditCode runs allCodeChars
+            // charToValue gives -1 for a non-code character; checkCreditCode runs findNonCodeChar
             // first, so there only values 0 to 30 reach this sum.
             value += charToValue(code.charAt(i)) * WEIGHTS[i];
         }
@@ -102,24 +119,42 @@
     }
 
     /**
+     * Zero-based index of the first character without a value in charToValue, or -1 when there is
+     * none. Blank input has no character to point at and gives -1 as well.
+     */
+    public static int findNonCodeChar(String code) {
+        if (StringUtils.isBlankOrEmpty(code)) return -1;
+        int len = code.length();
+        for (int i = 0; i < len; ++i) {
+            if (!isCodeChar(code.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * False for blank input, otherwise true only when every character has a value in charToValue.
      */
     public static boolean allCodeChars(String code) {
         if (StringUtils.isBlankOrEmpty(code)) return false;
-        int len = code.length();
-        for (int i = 0; i < len; ++i) {
-            if (!isCodeChar(code.charAt(i))) return false;
-        }
-        return true;
+        return findNonCodeChar(code) < 0;
     }
 
     public static boolean isValidCreditCode(String code) {
-        if (StringUtils.isBlankOrEmpty(code)) return false;
-        if (code.length() != CODE_LENGTH) return false;
-        if (!allCodeChars(code)) return false;
+        return checkCreditCode(code) == CheckResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValidCreditCode, but tells which one failed first.
+     */
+    public static CheckResult checkCreditCode(String code) {
+        if (StringUtils.isBlankOrEmpty(code)) return CheckResult.BLANK;
+        if (code.length() != CODE_LENGTH) return CheckResult.WRONG_LENGTH;
+        if (findNonCodeChar(code) >= 0) return CheckResult.BAD_CHARACTER;
         // The computed character is a digit or an uppercase letter, so the stored check character
         // is upper-cased before comparing.
-        return computeCheckCharacter(code) == Character.toUpperCase(code.charAt(CODE_LENGTH - 1));
+        char stored = Character.toUpperCase(code.charAt(CODE_LENGTH - 1));
+        if (computeCheckCharacter(code) != stored) return CheckResult.WRONG_CHECK_CHARACTER;
+        return CheckResult.VALID;
     }
 
     public static String extractCreditCode(String context, String pattern) {
